The merged suggestion list shows every recent search it is given. Someone with a long search history therefore has to scroll past old entries before reaching the other suggestions. Give screens that use this list an optional limit on how many recent searches appear. The first ones in the existing order should be kept, other kinds of row should be left alone, and a header should disappear when the limit hides everything under it. It should be possible to change or lift the limit after the list is built. Screens that set no limit must look exactly as they do today.

The adapter copies the caller's list into mItems in its constructor, and from then on that copy is exactly what the list view displays. getCount returns mItems.size(), getItem returns mItems.get(i), and getView starts from the same lookup. There is no step between the items a caller hands over and the rows a user sees, so a history of thirty recent searches becomes thirty rows. A screen that wants fewer has to cut its own list down before building the adapter.

Two fragments build this adapter today, each passing its activity, a list and a callback. I could ask each of them to trim its list, but that would put the same rule in two places, and the awkward part of the rule, what to do with a header left with nothing under it, would be easy to get wrong in one of them. The adapter already holds the merged sequence and knows the type of each item, so the limit belongs here. The constructor signature stays as it is, and the limit arrives through a setter, which also makes it changeable later.

The central decision is to keep two lists. mItems remains the full set the caller supplied, and a second list, mShownItems, holds the subset on display in the same order. Deleting surplus entries straight from mItems would be shorter, but it would make the limit one-way: after going from ten down to three, there would be nothing left to restore when the limit is raised or lifted. Rebuilding the shown list from the full one each time means that only the latest limit counts, whatever was set before.

Once there are two lists, every position-based method has to read the same one. If getCount reported the shown size while getView still indexed the full list, the rows would be wrong without any exception to give it away; the opposite mismatch would run off the end of the shorter list. So getCount, getItem and getView all move to mShownItems together.

Take nine items: a header, five recent searches, a second header and two autocomplete locations. Under the present lines getCount gives 9 and position 4 is the fourth recent search. With a limit of 3, the shown list is the first header, three recent searches, the second header and the two locations, so getCount gives 7 and position 4 is the second header. With no limit set, the answers are still 9 and the fourth recent search.

A limit of 0 on the same input shows why headers need care. Hiding the five recent searches alone would leave two headers back to back, the first announcing nothing. With the new lines that first header goes as well, and what remains is the second header and its two locations, three rows in all. I treat 0 as a legitimate request to hide recent searches rather than as another spelling of "no limit"; negative values carry that meaning, and NO_RECENT_SEARCH_LIMIT names the usual one.

The header rule has to be narrow. A header is removed only if the limit hid at least one row of its section and nothing else of that section is shown. A header that arrives with no rows under it at all is displayed today, and I don't want a limit on recent searches to change that as a side effect. Likewise, if a section mixes a hidden recent search with a location that stays, the header still has something to introduce and is kept. Tracking the header's position together with a flag for hidden rows covers these cases, and the check runs both at each new header and after the last item. Recent searches that come before any header are handled too, since the header position starts at -1.

The limit counts recent searches over the whole list, not per section, because the aim is to bound how much history appears. It keeps the first ones encountered. Callers probably supply the newest first, but the adapter has no date to sort by, so it relies on the order it receives and says so in the setter's comment.

For callers that never touch the setter, I want the path to be plainly equivalent to today's. When the limit is negative, the rebuild copies mItems wholesale and returns before looking at any item's type. The constructor therefore does no new inspection of its input, and the order and number of rows are unchanged.

One existing comment stops being true. getItemId justifies returning the position by saying the list is fixed after construction, and with a changeable limit that no longer holds: position 4 can mean a recent search before the limit changes and a header afterwards. The returned value can stay, because BaseAdapter reports that its ids are not stable unless a subclass overrides hasStableIds, but the comment has to describe what the id now means.

Positions matter to callers in another way. A click listener that uses the row position to index the list it originally passed in would pick the wrong entry once a limit hides rows. Nothing breaks while no limit is set, yet a screen adopting the option should look rows up through getItem, so the setter's comment states that. The setter also calls notifyDataSetChanged, since an attached list view would otherwise keep working from the old count.

Tests should pin down the nine-item example at no limit, 3 and 0, checking both the count and the item at each position. Beyond that, they should cover a limit larger than the number of recent searches, a header that was empty from the start, a mixed section at limit 0, and recent searches with no header before them. The most valuable one sets 0 and then lifts the limit, expecting all nine items back in their first order, and confirms that an observer is notified on each call.

@@ -29,7 +29,20 @@
 	/*
 	 * ATTRIBUTES
 	 */
+	/**
+	 * Limit value that shows every recent search.
+	 */
+	public static final int NO_RECENT_SEARCH_LIMIT = -1;
+
+	/**
+	 * Every item given by the caller, whether shown or not.
+	 */
 	private final List<MergedListViewItem> mItems = new ArrayList<>();
+	/**
+	 * The items of mItems that are shown, in the same order. List positions refer to this list.
+	 */
+	private final List<MergedListViewItem> mShownItems = new ArrayList<>();
+	private int mMaxRecentSearches = NO_RECENT_SEARCH_LIMIT;
 	/**
 	 * Must be an Activity, because getView casts it to obtain the layout inflater.
 	 */
@@ -44,6 +57,63 @@
 		this.mContext = mContext;
 		this.mItems.addAll(mItems);
 		this.mCallback = mCallback;
+		refreshShownItems();
+	}
+
+	/**
+	 * Limits how many recent searches are shown. The first ones in list order are kept, and a
+	 * header is hidden when the limit hides every row below it. Other rows are not affected.
+	 * List positions refer to the shown rows only, so callers should resolve them with getItem.
+	 *
+	 * @param maxRecentSearches the limit; any negative value, such as NO_RECENT_SEARCH_LIMIT, lifts it
+	 */
+	public void setMaxRecentSearches(int maxRecentSearches) {
+		mMaxRecentSearches = maxRecentSearches;
+		refreshShownItems();
+		notifyDataSetChanged();
+	}
+
+	private void refreshShownItems() {
+		mShownItems.clear();
+
+		if (mMaxRecentSearches < 0) {
+			mShownItems.addAll(mItems);
+			return;
+		}
+
+		int recentSearchCount = 0;
+		int headerPosition = -1;
+		boolean rowsHidden = false;
+
+		for (MergedListViewItem item : mItems) {
+			switch (item.getType()) {
+				case header_view:
+					removeEmptiedHeader(headerPosition, rowsHidden);
+					headerPosition = mShownItems.size();
+					rowsHidden = false;
+					mShownItems.add(item);
+					break;
+				case recent_search:
+					if (recentSearchCount < mMaxRecentSearches) {
+						mShownItems.add(item);
+						recentSearchCount++;
+					} else {
+						rowsHidden = true;
+					}
+					break;
+				default:
+					mShownItems.add(item);
+					break;
+			}
+		}
+		removeEmptiedHeader(headerPosition, rowsHidden);
+	}
+
+	private void removeEmptiedHeader(int headerPosition, boolean rowsHidden) {
+		// A header that had no rows to begin with stays, as it does without a limit.
+		if (rowsHidden && headerPosition >= 0 && headerPosition == mShownItems.size() - 1) {
+			mShownItems.remove(headerPosition);
+		}
 	}
 
     /*
@@ -52,23 +122,24 @@
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mShownItems.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mItems.get(i);
+		return mShownItems.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The list is fixed after construction, so the position serves as a stable id.
+		// The position among the shown rows. It can stand for another item once the limit on
+		// recent searches changes, so it is not a stable id.
 		return i;
 	}
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
-		MergedListViewItem listItem = mItems.get(i);
+		MergedListViewItem listItem = mShownItems.get(i);
 
 		LayoutInflater layoutInflater = ((Activity) mContext).getLayoutInflater();
 
